DosimetrySettings treats each overcurrent period and its threshold as unrelated integers. The constructor takes the QC and DosiC values as four bare ints in a row, followed by a fifth for the preset count, so a wrong order compiles and silently misconfigures the overcurrent settings. Code that handles both in the same way must also pick matching getters by name. Let callers supply and read each period and threshold as one unit, and refuse settings built that way when either unit is missing. Existing construction and the existing integer getters must keep working with the same values.

The class keeps the overcurrent configuration in four separate int fields, two with a QC prefix and two with a DosiC prefix. The only thing that says a period and a threshold belong together is the spelling of the names. The constructor copies four int parameters into those fields one by one, and four getters hand them back one by one. Nothing in the types carries the relation, although the naming makes it plain that there are two settings of the same shape.

The cost shows most clearly at construction. After the high voltage come five consecutive int parameters: QC period, QC threshold, DosiCC period, DosiCC threshold and preset count. The compiler accepts any permutation of them. The comment on the constructor also says that no range checks are made, so a misplaced value is stored without complaint and only turns up later as odd overcurrent behaviour, far from the line that caused it.

Take a caller that means a QC period of 5 with threshold 20, a DosiC period of 7 with threshold 30, and a preset count of 3. Passing 5, 20, 7, 30, 3 is right. Grouping the periods first and passing 5, 7, 20, 30, 3 is an easy slip, and today it yields a QC threshold of 7 and a DosiC period of 20. Both objects look equally valid.

The remedy I want is a small value type nested in this class, holding one period and one threshold, and a second constructor that takes one such value for QC and one for DosiC. The same example then reads as a pair of 5 and 20 followed by a pair of 7 and 30, with the preset count as the only bare int beside them. A bare int can no longer slide from one setting into the other, and the preset count cannot be mistaken for a threshold. Reading gets the matching improvement: one getter per pair, so code that treats QC and DosiC alike can accept a pair and not care which one it was given.

This does not make every mistake impossible, and I should be honest about that. Someone can still swap the two ints inside a pair, or hand over the DosiC pair where the QC pair belongs. But a pair is built from two arguments instead of sitting in a run of five, and it can be given a meaningful variable name before it reaches the constructor. I could introduce separate types for period and threshold, or for QC and DosiC, but that would undo the uniform handling I am after and adds weight that two integers do not justify.

The other route the code suggests is to leave the fields alone and only assemble a pair on request in the new getters. I prefer to store the pairs. With four ints kept as the primary form, the new constructor would have to take the pairs apart and the getters would have to put them back together, leaving two representations to keep in step. Storing two pairs makes the grouping the real state, and the four integer getters become simple reads through it.

The existing ten-argument constructor has to stay, since it is public and callers elsewhere probably use it. It can build the two pairs itself and delegate to the new constructor, so there is one place where fields are assigned. Its parameters keep their order and names, including the pDosiCC spelling. The two constructors take ten and eight arguments, so no existing call becomes ambiguous. Passing 5, 20, 7, 30 through it gives 5 and 20 from the QC getters and 7 and 30 from the DosiC getters, before and after.

The integer getters matter just as much. NozzleEquipmentParameter looks up a DosimetrySettings by DosimetryEquipment and returns the result of each of these getters directly, so their names, return types and values must not move. They continue to return int; only the place they read from changes.

Passing objects brings in one state the ints never had: null. If a null QC pair were stored, the object would construct happily and then throw a NullPointerException from getQCOvercurrentPeriod, possibly much later and in code that did nothing wrong. So the new constructor throws an IllegalArgumentException when either pair is null. The old constructor can never trigger this, because it always creates both pairs. I am deliberately not adding range checks on the numbers: zero and negative values pass through today, a caller may depend on that, and what counts as a sensible limit is not something this class knows.

The pair itself should not change once built. The scalars in this class are assigned in the constructor and only read through getters, and handing out a mutable pair would open a back door into them. With final fields, no setters and a final class, the settings can keep and return the same instance without copying, and one pair can safely serve several settings objects. The geometric factor arrays stay writable as they are; that is a separate matter and I leave it alone, as I do the background and reset dose thresholds, which have no period to be paired with.

Two comments need attention. The constructor comment speaks of the mDosiC fields being fed by the pDosiCC parameters, which stops being accurate once those fields hold a pair, so it has to describe the delegation instead. The opening comment of the file mentions only scalar values as fixed in the constructor, and it should mention the overcurrent limits too. If anything reads the private int fields by reflection it would break; I think that is unlikely, but it is worth a quick search.

A test should build one object through each constructor with four distinct numbers such as 5, 20, 7 and 30, and assert all four integer getters as well as both pairs, since distinct values are what expose a crossed assignment. It should also pass a zero and a negative value to confirm they still come back unchanged, and check that a null in either pair position, tried separately, raises the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Holds dosimetry configuration: scalar values fixed in the constructor and exposed through
- * getters only, plus a map of geometric factor arrays per GeometricFactorsType that stays writable
- * after construction.
+ * Holds dosimetry configuration: scalar values and overcurrent limits fixed in the constructor and
+ * exposed through getters only, plus a map of geometric factor arrays per GeometricFactorsType that
+ * stays writable after construction.
  */
 package com.syvetia.tcs.beam.bds.devices.api.eye;
 
@@ -17,10 +17,8 @@
     private Map<GeometricFactorsType, double[]> mGeometricFactors = new HashMap<GeometricFactorsType, double[]>();
 
     private double mHighVoltage;
-    private int mQCOvercurrentPeriod;
-    private int mQCOvercurrentThreshold;
-    private int mDosiCOvercurrentPeriod;
-    private int mDosiCOvercurrentThreshold;
+    private OvercurrentLimit mQCOvercurrentLimit;
+    private OvercurrentLimit mDosiCOvercurrentLimit;
     private int mPresetCount;
     private boolean mClearFaultEnabled;
     private boolean mBackgroundEnabled;
@@ -37,19 +35,53 @@
     }
 
     /**
-     * Arguments are stored as given, with the pDosiCC... parameters feeding the mDosiC... fields;
+     * Period and threshold of one overcurrent setting, stored as given and never changed.
+     */
+    public static final class OvercurrentLimit {
+        private final int mPeriod;
+        private final int mThreshold;
+
+        public OvercurrentLimit(int pPeriod, int pThreshold) {
+            mPeriod = pPeriod;
+            mThreshold = pThreshold;
+        }
+
+        public int getPeriod() {
+            return mPeriod;
+        }
+
+        public int getThreshold() {
+            return mThreshold;
+        }
+    }
+
+    /**
+     * Pairs each period with its threshold, the pDosiCC... parameters forming the DosiC limit;
      * no range checks are made, so zero or negative values pass through unchanged.
      */
     public DosimetrySettings(double pHighVoltage, int pQCOvercurrentPeriod, int pQCOvercurrentThreshold,
             int pDosiCCOvercurrentPeriod, int pDosiCCOvercurrentThreshold, int pPresetCount, boolean pClearFaultEnabled,
             boolean pBackgroundEnabled, int pBackgroundThreshold, int pResetDoseThreshold) {
+        this(pHighVoltage, new OvercurrentLimit(pQCOvercurrentPeriod, pQCOvercurrentThreshold),
+                new OvercurrentLimit(pDosiCCOvercurrentPeriod, pDosiCCOvercurrentThreshold), pPresetCount,
+                pClearFaultEnabled, pBackgroundEnabled, pBackgroundThreshold, pResetDoseThreshold);
+    }
+
+    /**
+     * Both overcurrent limits are required; as above, the values themselves are not range checked.
+     */
+    public DosimetrySettings(double pHighVoltage, OvercurrentLimit pQCOvercurrentLimit,
+            OvercurrentLimit pDosiCOvercurrentLimit, int pPresetCount, boolean pClearFaultEnabled,
+            boolean pBackgroundEnabled, int pBackgroundThreshold, int pResetDoseThreshold) {
         super();
 
+        if (pQCOvercurrentLimit == null || pDosiCOvercurrentLimit == null) {
+            throw new IllegalArgumentException("Both overcurrent limits are required");
+        }
+
         mHighVoltage = pHighVoltage;
-        mQCOvercurrentPeriod = pQCOvercurrentPeriod;
-        mQCOvercurrentThreshold = pQCOvercurrentThreshold;
-        mDosiCOvercurrentPeriod = pDosiCCOvercurrentPeriod;
-        mDosiCOvercurrentThreshold = pDosiCCOvercurrentThreshold;
+        mQCOvercurrentLimit = pQCOvercurrentLimit;
+        mDosiCOvercurrentLimit = pDosiCOvercurrentLimit;
         mPresetCount = pPresetCount;
         mClearFaultEnabled = pClearFaultEnabled;
         mBackgroundEnabled = pBackgroundEnabled;
@@ -71,7 +103,7 @@
     }
 
     public int getDosiCOvercurrentThreshold() {
-        return mDosiCOvercurrentThreshold;
+        return mDosiCOvercurrentLimit.getThreshold();
     }
 
     public double getHighVoltage() {
@@ -79,15 +111,23 @@
     }
 
     public int getQCOvercurrentPeriod() {
-        return mQCOvercurrentPeriod;
+        return mQCOvercurrentLimit.getPeriod();
     }
 
     public int getQCOvercurrentThreshold() {
-        return mQCOvercurrentThreshold;
+        return mQCOvercurrentLimit.getThreshold();
     }
 
     public int getDosiCOvercurrentPeriod() {
-        return mDosiCOvercurrentPeriod;
+        return mDosiCOvercurrentLimit.getPeriod();
+    }
+
+    public OvercurrentLimit getQCOvercurrentLimit() {
+        return mQCOvercurrentLimit;
+    }
+
+    public OvercurrentLimit getDosiCOvercurrentLimit() {
+        return mDosiCOvercurrentLimit;
     }
 
     public int getPresetCount() {
